The icon in the info and error messages beneath an input is sized from the raw font scale setting, while the message text beside it goes through the platform's sp conversion. Under non-linear font scaling those two can disagree, so at enlarged font sizes the icon can come out too large or too small for its text. The icon should grow by the same factor as the message text in both variants and keep its proportions. Nothing should change at the default font size or where sp scale linearly, and callers should not need any adjustment.

Both message variants size their icon the same way today. They read LocalDensity.current.fontScale and multiply 14.dp and 20.dp by it. That is a linear calculation: whatever number the user's setting produces, the icon box grows by exactly that number. The intent is stated in the comment above each calculation, which says that the icon size follows the user's font scale. What the design really needs is slightly different, namely that the icon follows the text it sits next to.

Those two goals coincide only while sp convert linearly. Since Android 14 the platform supports non-linear font scaling, where the conversion from sp to dp depends on the sp value as well as on fontScale. Compose exposes this through the density's own TextUnit conversion, and its text is laid out on that basis in versions that support the curve. Multiplying by fontScale bypasses the curve entirely, so the icon uses one rule and the text another.

An example makes the gap concrete. Suppose the body-small font size is 14 sp, fontScale is 2.0, and the density converts 14 sp to 26 dp. The present code gives an icon box of 28 dp by 40 dp, because it doubles both sides. The text has grown only by 26 / 14, which is about 1.86. With the new calculation the box becomes 26 dp by roughly 37.1 dp, so it has grown by the same factor as the glyphs. The curve can also lie above the linear value at some sizes, and then the present icon is too small.

For the linear case I want no visible change. With fontScale 1.5 and a density that multiplies, 14 sp becomes 21 dp, the ratio is 1.5, and the box is 21 dp by 30 dp, as the existing comment in InfoMessage says. At fontScale 1.0 the ratio is 1 and the box stays at 14 dp by 20 dp. The division could introduce a float error in the last digit for some scales, but that should disappear once the size is rounded to pixels.

The most obvious alternative is to write the two dimensions as 14.sp and 20.sp and convert each with toDp(). I decide against it because width and height would then be looked up at two different points on the curve. If 14 sp maps to 26 dp and 20 sp maps to 34 dp, the box becomes 26 dp by 34 dp, and its proportions no longer match 14 by 20. It would also tie the icon to two arbitrary sp values instead of to the text style that is actually drawn.

Taking the factor from the font size avoids both problems. One ratio is computed, the converted font size divided by its nominal sp value, and both base dimensions are multiplied by it. The proportions therefore hold at every scale. If the theme later gives bodySmall another font size, the ratio is taken at that new size automatically. As far as I know, Compose also keeps the ratio of an sp line height to its font size when the curve is active, so the box height should probably stay in step with the first line too.

A font size is not guaranteed to be in sp. A TextStyle may leave it unspecified, in which case its value is NaN, or give it in em, which the density cannot convert to dp without further context. Calling toDp() on such a value is an error, so the conversion has to be guarded with isSp. A zero font size would turn the ratio into a division by zero, so I also require a positive value. In all of these cases the factor falls back to fontScale, which is exactly what the icon uses today.

The calculation belongs in one place. Info and error currently repeat the same pair of multiplications, and with a guard and a fallback the repetition would become a real risk of the two drifting apart. A private composable function at file level can read LocalDensity itself, take the text style and return a DpSize, which Modifier.size accepts directly. It needs imports for TextStyle and DpSize, while the dp and LocalDensity imports remain in use for the base dimensions and the density.

The function has to run in composition, because the density and the theme typography are read there. Both call sites satisfy this: they sit inside the Row content of the returned composable lambda, where LocalDensity.current is already read. In InfoMessage the call stays inside the branch that draws an icon, so a message without an icon does no sizing work. Changing the font setting gives a new density, and reading it through the composition local makes the size recompute as the present code does.

From the outside, the only difference is the icon's measured size when the density scales non-linearly. TextInputMessage.kt and SelectInputMessage.kt construct ErrorMessage and InfoMessage through their constructors, and neither the parameters nor their order changes. The drawables, content descriptions, tints and the theme spacer keep their values. Because the icon takes part of the row's width, a message that wraps could gain or lose a little room for its text at such scales, which follows directly from giving the icon its proper size.

Some comments need to follow the behaviour. The remark that the icon follows the font scale becomes inaccurate, and the example of 21 dp by 30 dp holds only where sp scale linearly, so it moves next to the shared calculation with that condition attached. The descriptions of both variants should state that the icon grows with the text, since that is the rule a later reader must preserve. What remains to be checked is the actual font size behind bodySmall in the theme, because it determines how visible the discrepancy is on a given device.

A test can pin this down by providing LocalDensity with a density whose toDp() returns 26 dp for the body-small size while fontScale reports 2.0, and then asserting that the icon's width and height share the text's factor. The icon can be found by its content description, and both variants should be covered. A second case with a linear density at 1.5 should expect 21 dp by 30 dp, and a third at 1.0 should expect 14 dp by 20 dp. The unspecified font size deserves its own case, which checks that the fallback uses fontScale and does not throw.

@@ -2,7 +2,9 @@
  * Describes the small message shown beneath an input as one of two variants, info or error, each
  * with a content getter that returns a composable taking a test tag. Both draw a top-aligned row
  * of an icon, a theme spacer and body-small text, reading colors, spacing and typography from
- * UnifiedDesignSystemTheme when the lambda runs in composition.
+ * UnifiedDesignSystemTheme when the lambda runs in composition. The icon is enlarged by the factor
+ * that the density applies to the body-small font size, so that it keeps pace with the text under
+ * non-linear font scaling as well.
  */
 package com.garmeren.mobrix.design.input.textstylecommon
 
@@ -20,15 +22,48 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+
+/** Size of the icon box at the default font size; it is taller than wide. */
+private val MessageIconWidth = 14.dp
+private val MessageIconHeight = 20.dp
+
+/**
+ * Size of the icon box for a message drawn in [textStyle].
+ *
+ * The density may convert sp to dp along a curve, in which case its fontScale alone does not tell
+ * how much a given text grows. The factor is therefore taken from the font size of the text itself
+ * and applied to both dimensions, which keeps the proportions of the box.
+ *
+ * For example, where sp scale linearly, a font scale of 1.5 gives a 21 dp by 30 dp icon box.
+ */
+@Composable
+private fun messageIconSize(textStyle: TextStyle): DpSize {
+    val density = LocalDensity.current
+    val fontSize = textStyle.fontSize
+    // Only a size in sp can be converted to dp; an unspecified or em size falls back to the plain
+    // font scale.
+    val textScale = if (fontSize.isSp && fontSize.value > 0f) {
+        with(density) { fontSize.toDp() }.value / fontSize.value
+    } else {
+        density.fontScale
+    }
+    return DpSize(
+        width = MessageIconWidth * textScale,
+        height = MessageIconHeight * textScale,
+    )
+}
 
 internal sealed interface InputMessageCommon {
 
     /**
      * Icon, description and tint are each optional; a null tint falls back to the theme primary
-     * color when an icon is drawn.
+     * color when an icon is drawn. The icon grows by the same factor as the body-small text
+     * beside it.
      */
     data class InfoMessage(
         val text: String,
@@ -50,17 +85,10 @@
                     // With no icon resource the row holds only the text, and the spacer is skipped
                     // too, so the text starts flush left.
                     if (iconRes != null) {
-                        // Icon size follows the user's font scale
-                        val fontScale = LocalDensity.current.fontScale
-                        // For example, a font scale of 1.5 gives a 21 dp by 30 dp icon box; the
-                        // box is taller than wide and the row aligns it to the top.
-                        val iconSize = 14.dp * fontScale
-                        val iconHeight = 20.dp * fontScale
+                        // Icon size follows the scaled text; the row aligns the box to the top.
+                        val iconSize = messageIconSize(theme.typography.bodySmall)
                         Icon(
-                            modifier = Modifier.size(
-                                width = iconSize,
-                                height = iconHeight,
-                            ),
+                            modifier = Modifier.size(iconSize),
                             painter = painterResource(iconRes),
                             contentDescription = contentDescription,
                             tint = tint ?: theme.colors.primary,
@@ -78,7 +106,8 @@
 
     /**
      * Unlike InfoMessage, the icon is always the warning drawable and both icon and text use the
-     * theme error color.
+     * theme error color. The icon is sized by the same rule as in InfoMessage, from the font size
+     * of the body-small text.
      */
     data class ErrorMessage(
         val text: String,
@@ -93,15 +122,12 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Icon size follows the user's font scale
-                    val fontScale = LocalDensity.current.fontScale
+                    // Icon size follows the scaled text
+                    val iconSize = messageIconSize(typography.bodySmall)
                     Icon(
                         painter = painterResource(R.drawable.ui_ic_warning_filled),
                         contentDescription = contentDescription,
-                        modifier = Modifier.size(
-                            width = 14.dp * fontScale,
-                            height = 20.dp * fontScale,
-                        ),
+                        modifier = Modifier.size(iconSize),
                         tint = colors.error,
                     )
                     Spacer(modifier = Modifier.width(theme.spaces.small))
